Building the layout lines is harder to follow than it should be. One function steps through folds and inlays by hand with separate indices, repeats the steps that begin a new line, and works out from a magic column count whether wrapping is on. The wrapping settings and the two measurers also travel as three loose arguments through every build and rebuild. Please simplify this so that each rule is stated once and the walk over the text reads plainly. Line results, public signatures and cancellation behaviour must stay exactly as they are.

The function that builds the lines does one conceptually small thing: it walks the text and records the offset at which each layout line starts. In its present form that is buried under bookkeeping. There are two indices, fi and ii, two lists, a running column, a text position and a local helper for rounding widths, and all of them have to be kept in mind to check any single rule.

The two indices are the clearest duplication. For folds, the code skips every interval whose from is less than i, then asks whether the current one starts at i. For inlays, it passes every interval whose from is at most i and counts only those whose from equals i. These are the same operation written in two ways: pass what lies behind, take what stands here. The difference in shape makes a reader wonder whether a difference in meaning is intended, and there is none.

The second repetition is beginning a line. After a newline the code adds i + 1L to starts and sets col to 0; at a soft wrap it adds i and sets col to 0. Forgetting the reset in one of them would give wrong wraps only on later lines, which is an unpleasant kind of bug to find. I want those two steps to be inseparable, so a small local function that takes the offset of the new line is enough.

The third point is the meaning of Int.MAX_VALUE. SoftWrapBuilder picks it as the column count for an infinite width or a non-positive charWidth, and the build function compares against it again to decide whether to wrap. That knowledge belongs to SoftWrapBuilder, so I give it an internal wraps property defined by the very same comparison. I deliberately do not redefine it through width.isInfinite(), because a huge finite width can also saturate to Int.MAX_VALUE when converted to Int, and today that counts as not wrapping.

Then there is the threading. LinesCache keeps softWrapBuilder, inlayMeasurer and foldMeasurer only so that rebuild can hand them on, and they are always passed together. Grouping them in a file-private ColumnMeter gives the rounding helper a natural home too, since turning a measured width into columns needs exactly a measurer and the charWidth. The softWrapBuilder property on LinesCache stays public, now read from the meter, because code outside probably relies on it.

For the intervals I add a file-private IntervalCursor with one method, takeAt, which passes everything that starts before the offset and hands out the next interval that starts exactly there, or null. An alternative is to group inlays by offset into a map up front, but that allocates for each build and gives up the single forward pass that the present code already has. Another is to have takeAt return a list, which would allocate or at least look up a list for each character; calling it until it returns null avoids that.

Consuming an interval as it is taken needs a check for folds, where the index currently stays on the fold until the position moves past it. It makes no difference: the walk always moves forward after looking at a fold, so the old index would skip it at the next step anyway. An empty fold, with to equal to from, is still ignored by the takeIf on its range. If an empty fold is followed by a real one at the same offset, the present code looks only at the first of them, and asking the cursor once per position keeps that behaviour too.

Take the text "ab\ncd\nef" with a fold from 1 to 5 and no wrapping. Today the position goes 0, then 1, where the fold is found and next becomes 5, then the newline at 5 adds 6, so the starts are 0 and 6. With the cursor, takeAt(0) gives null, takeAt(1) gives the fold, the position jumps to 5, takeAt(5) gives null and the newline begins a line at 6. The newline at 2 is never examined in either case, which is what joins the text lines.

Now take "abcdef" with a width of 4f, a charWidth of 1f and an inlay measured at 1.5f at offset 2. The inlay rounds up to 2 cells, so the character at 2 needs 3 while col is already 2. As 5 exceeds 4, a line starts at 2, col becomes 3, the next character brings it to 4, and the one at 4 starts another line. The starts are 0, 2 and 4 under both forms. Two inlays of 0.5f at that same offset round separately to 1 each and give the same starts, which is why the loop has to keep taking until the cursor runs dry.

Some details need care. The inlay list is only read when wrapping is on, and I keep that condition so the unwrapped case does no extra work. The order of measurer calls remains fold first, then inlays in list order. An inlay standing at a newline is not counted, since the newline branch continues before any measuring, and the cursor later passes over it just as the index does. The cancellation check stays in the newline branch, ahead of the new line being recorded.

Compatibility is simple to reason about. Callers use fromText with its measurers as separate arguments and rebuild with a text, inlays and folds, and neither signature changes. The new classes are private to the file and wraps is internal, so nothing is added to the public surface. ColumnMeter may appear in the constructor because that constructor is itself private.

Tests should pin the results rather than the helpers: the fold across a newline, the inlay that pushes a wrap forward, and two inlays sharing an offset. I would also cover an empty fold sitting on a newline, which must still break the line, and a rebuild of a wrapped layout, which must wrap at the same column as the first build.

@@ -38,19 +38,46 @@
 class SoftWrapBuilder(val width: Float = Float.POSITIVE_INFINITY, val charWidth: Float = 1f) {
   val columns: Int = if (width.isInfinite() || charWidth <= 0f) Int.MAX_VALUE else (width / charWidth).toInt().coerceAtLeast(1)
 
+  /** Whether lines wrap at all. */
+  internal val wraps: Boolean get() = columns != Int.MAX_VALUE
+
   fun wrappingChanged(width: Float, charWidth: Float): Boolean = clone(width, charWidth).columns != columns
 
   fun clone(width: Float, charWidth: Float): SoftWrapBuilder = SoftWrapBuilder(width, charWidth)
+}
+
+/** Measures inlays and folds in the columns that [softWrapBuilder] wraps at. */
+private class ColumnMeter(
+  val softWrapBuilder: SoftWrapBuilder,
+  private val inlayMeasurer: (Inlay) -> Float,
+  private val foldMeasurer: (Fold) -> Float,
+) {
+  fun cells(inlay: Inlay): Int = cells(inlayMeasurer(inlay))
+
+  fun cells(fold: Fold): Int = cells(foldMeasurer(fold))
+
+  private fun cells(width: Float): Int = ceil(width / softWrapBuilder.charWidth).toInt()
+}
+
+/** Steps through [intervals], ordered by their start, alongside a walk over the text. */
+private class IntervalCursor<T : Any>(private val intervals: List<Interval<*, T>>) {
+  private var next = 0
+
+  /** Takes the next interval that starts at [offset], passing those that start before it; null if there is none. */
+  fun takeAt(offset: Long): Interval<*, T>? {
+    while (next < intervals.size && intervals[next].from < offset) next++
+    return intervals.getOrNull(next)?.takeIf { it.from == offset }?.also { next++ }
+  }
 }
 
 /** The layout lines of a text: text lines joined across collapsed folds and split by soft wraps. */
 class LinesCache private constructor(
   private val starts: LongArray,
   private val charsCount: Long,
-  val softWrapBuilder: SoftWrapBuilder,
-  private val inlayMeasurer: (Inlay) -> Float,
-  private val foldMeasurer: (Fold) -> Float,
+  private val meter: ColumnMeter,
 ) {
+  val softWrapBuilder: SoftWrapBuilder get() = meter.softWrapBuilder
+
   fun linesCount(): Long = starts.size.toLong()
 
   /** The layout line holding [offset]. */
@@ -67,7 +94,7 @@
 
   /** This layout for [text] after an edit, with the same wrapping and measurers. */
   fun rebuild(text: Text, inlays: Intervals<Long, Inlay>, folds: Intervals<Long, Fold>): LinesCache =
-    build(text, inlays, inlayMeasurer, folds, foldMeasurer, softWrapBuilder)
+    build(text, inlays, folds, meter)
 
   companion object {
     /** Interlines sit between lines and split none, so [interlines] does not change the lines. */
@@ -80,54 +107,48 @@
       foldMeasurer: (Fold) -> Float,
       softWrapBuilder: SoftWrapBuilder,
       cancellationToken: CancellationToken? = null,
-    ): LinesCache = build(text, inlays, inlayMeasurer, folds, foldMeasurer, softWrapBuilder, cancellationToken)
+    ): LinesCache = build(text, inlays, folds, ColumnMeter(softWrapBuilder, inlayMeasurer, foldMeasurer), cancellationToken)
 
     private fun build(
       text: Text,
       inlays: Intervals<Long, Inlay>,
-      inlayMeasurer: (Inlay) -> Float,
       folds: Intervals<Long, Fold>,
-      foldMeasurer: (Fold) -> Float,
-      softWrap: SoftWrapBuilder,
+      meter: ColumnMeter,
       cancellationToken: CancellationToken? = null,
     ): LinesCache {
       val s = text.charSequence()
-      val columns = softWrap.columns
-      val wraps = columns != Int.MAX_VALUE
-      fun cells(width: Float) = ceil(width / softWrap.charWidth).toInt()
-      val foldList = folds.intervals
-      val inlayList = if (wraps) inlays.intervals else emptyList()
+      val softWrap = meter.softWrapBuilder
+      val foldCursor = IntervalCursor<Fold>(folds.intervals)
+      val inlayCursor = IntervalCursor<Inlay>(if (softWrap.wraps) inlays.intervals else emptyList())
       val starts = LongArrayList().apply { add(0) }
-      var fi = 0
-      var ii = 0
       var col = 0
+      fun startLine(offset: Long) {
+        starts.add(offset)
+        col = 0
+      }
       var i = 0
       while (i < s.length) {
-        while (fi < foldList.size && foldList[fi].from < i) fi++
-        val fold = foldList.getOrNull(fi)?.takeIf { it.from == i.toLong() && it.to > it.from }
+        val offset = i.toLong()
+        val fold = foldCursor.takeAt(offset)?.takeIf { it.to > it.from }
         if (fold == null && s[i] == '\n') {
           cancellationToken?.checkCancelled()
-          starts.add(i + 1L)
-          col = 0
+          startLine(offset + 1)
           i++
           continue
         }
         val next = fold?.to?.toInt() ?: (i + Character.charCount(Character.codePointAt(s, i)))
-        if (wraps) {
-          var width = if (fold != null) cells(foldMeasurer(fold.data)) else 1
-          while (ii < inlayList.size && inlayList[ii].from <= i) {
-            if (inlayList[ii].from == i.toLong()) width += cells(inlayMeasurer(inlayList[ii].data))
-            ii++
+        if (softWrap.wraps) {
+          var width = if (fold != null) meter.cells(fold.data) else 1
+          while (true) {
+            val inlay = inlayCursor.takeAt(offset) ?: break
+            width += meter.cells(inlay.data)
           }
-          if (col > 0 && col + width > columns) {
-            starts.add(i.toLong())
-            col = 0
-          }
+          if (col > 0 && col + width > softWrap.columns) startLine(offset)
           col += width
         }
         i = next
       }
-      return LinesCache(starts.toLongArray(), text.charsCount(), softWrap, inlayMeasurer, foldMeasurer)
+      return LinesCache(starts.toLongArray(), text.charsCount(), meter)
     }
   }
 }
